The H5 game grid fails badly when its data is not exactly what it expects. If the local game table has fewer than eight rows, or a row lacks a field or has a non-byte image, the view throws from its constructor and the whole home layout fails to build. Server JSON that is short or malformed throws an exception that names no entry. It also leaves some tiles showing new games and others showing old ones. Bad database rows should be logged with their row and field and leave only that tile blank. Bad JSON should be rejected up front, naming the entry and key, with no tile changed.

Both fill paths in this view assume perfect input. `initViewValue` loops `m_count` times and calls `data.get(i)` on every pass. It calls `toString()` on `word`, `count`, `desc` and `link`, and it casts `image` to `byte[]`. So a table with fewer rows throws IndexOutOfBoundsException, a missing key throws NullPointerException, and an image stored as something else throws ClassCastException. All of this happens inside the constructor, which runs during inflation of the home page. One bad row in a local table therefore takes down the whole layout, not just one tile. The only log line before the crash is the row count.

`modifyInterface` has the opposite weakness. It writes as it reads. For each index it calls `getJSONObject(i)`, sets the title, then the count, then the description, then starts an image load, then sets the URL. If entry 5 lacks `browser_desc`, tiles 0 to 4 are already refilled. Tile 5 already has its new title and popularity but keeps its old description, image and link. Then `get` throws a JSONException whose text is only "No value for browser_desc", with no index. The home activity calls this method with a server response, so this is where bad data most likely comes from. A half-updated grid whose link does not match its title is worse than an unchanged grid.

The two sources deserve different treatment, and I don't want to force them into one policy. The database path runs in a constructor, and nobody above it can usefully catch anything. There the right behaviour is to degrade. Fill every usable row, log each problem with the row index and the field, and leave the affected tile blank. The JSON path is called from a method that already declares `throws JSONException`, so the caller already has a failure branch. There the right behaviour is to keep throwing the same exception type, but with a message that says which entry and which key. The check must finish before any tile is touched, so a rejected array leaves the grid exactly as it was.

For the database side I cap the loop at `Math.min(data.size(), m_count)`. When the table is short I log one line giving both the needed and the actual count. A null list gets its own early log line and return, instead of the NullPointerException that `data.size()` gives today. Each row then goes through a small static check. It returns a short description of the first problem (the row itself is null, a key from the list is missing, or `image` is not a `byte[]`), or null if the row is fine. If there is a problem the loop logs it under the existing "数据库" tag and continues with the next row. I keep the log texts in the same language and tag as the existing count message, so they appear next to it.

I considered throwing an IllegalStateException with a better message from `initViewValue`. That would improve the message but keep the crash, and the crash is the real problem. I also considered filling placeholder text into tiles with bad rows. But a tile with a placeholder title and no link still responds to taps with an empty URL, and a blank tile is more honest. What a tap on a blank tile does depends on how `H5GameItemView` handles a null `m_url`. That still has to be checked, but it is the same state every tile is in before filling, so it is probably harmless.

For the JSON side I check four things before the apply loop: the array is not null, it has at least `m_count` entries, each of the first `m_count` entries is an object, and each of those objects has a value for every key. For entries I use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object comes back as null and I can throw my own message with the index. For each key I use `isNull`. It is true both when the key is absent and when its value is JSON null. The validated objects go into an array, and the existing apply loop reads from that array instead of from the JSONArray. The apply code stays as it is.

Using `isNull` is a deliberate tightening. Today a key present with value null passes `get` and returns `JSONObject.NULL`, whose `toString()` is "null". So the tile shows the literal word "null" as a title, or gets "null" as its link, or starts an image load on the string "null". Rejecting that entry is part of the same goal of not showing broken data. The method still throws only JSONException, so the caller's existing handling keeps working. A null array now throws JSONException instead of NullPointerException, which that handling probably catches, where it would miss a NullPointerException.

The key names move into two constant arrays next to `m_count`, one for the database row keys and one for the JSON entry keys. This keeps the check and the reads visibly tied to the same list. The apply code still reads each key by its literal, so the lists must stay in step with those literals. Putting them side by side in the class makes that easy to see.

Two comments need mending. The comments in `initViewValue` that promise IndexOutOfBoundsException and NullPointerException become false, so I replace them with a description of the skip behaviour. The doc comment on `modifyInterface` says tiles before the failing entry stay updated; that is exactly what changes, so it now describes the up-front check and lists the failure cases. The file header says tile i always shows entry i of its last source. I extend it to say a tile stays blank when its database row was unusable. `sendActivityToClass` and `initUI` are untouched, because all `m_count` tiles still exist and keep their tags.

Take a table of six rows where row 2 lacks `desc`. Today the constructor fills tiles 0 and 1, then sets title and count on tile 2 and throws NullPointerException on `desc`, and the view is never built. With the change it logs six as the count, logs that eight rows are needed but only six exist, and logs that row 2 is missing the field desc. Tiles 0, 1, 3, 4 and 5 are filled, and tiles 2, 6 and 7 are left blank. The view is still built.

Take an eight-entry JSON array whose entry 5 has no `browser_desc`. Today tiles 0 to 4 get new content, tile 5 gets a new title and count, and the caller receives "No value for browser_desc". With the change the caller receives "H5 game entry 5 has no value for browser_desc" and all eight tiles keep what they had. A seven-entry array today updates seven tiles and then fails on index 7. Now it fails at once with "H5 game list needs 8 entries but has 7".

Tests should cover these cases. For the database path, a short list, a null list, a row missing each key in turn, and an `image` of the wrong type should each build the view without throwing and leave exactly the expected tiles blank. For the JSON path, cover a short array, a non-object entry, a missing key, and a key with JSON null. Each should throw JSONException with the index in its message and leave every tile's title and `m_url` unchanged. A well-formed array must still refill all eight tiles exactly as today.

@@ -3,7 +3,8 @@
  * constructed, and can refill them later from a JSON array. Every other method finds a tile by its
  * integer tag 0 to m_count - 1 through findViewWithTag. Those tags exist only after initUI has
  * built the grid, which is why the constructor runs initUI before initViewValue. Tile i always
- * shows entry i of whichever source last filled it.
+ * shows entry i of whichever source last filled it, or stays blank if database row i was missing
+ * or unusable when the view was constructed.
  */
 package com.pritetia.Twanbroswer.layout;
 
@@ -43,6 +44,12 @@
 	 * m_line rows of m_column tiles each: 8 / 4 = 2, so 4 rows of 2 tiles each, tagged 0 to 7.
 	 */
 	private static int m_column= m_count /m_line;
+	/**
+	 * Keys initViewValue reads from each database row, and keys modifyInterface reads from each
+	 * JSON entry. Both are checked before a tile is filled.
+	 */
+	private static final String[] DB_ROW_KEYS= {"word", "count", "desc", "image", "link"};
+	private static final String[] JSON_ENTRY_KEYS= {"browser_linkname", "browser_count", "browser_desc", "browser_piclink", "browser_urllink"};
 
 	/**
 	 * Looks up each tile by tag and gives it the activity. The grid is built in the constructor,
@@ -133,15 +140,30 @@
 	 }
 
 	 private void initViewValue(ArrayList<HashMap<String, Object>> data){
+		if (data == null) {
+			Log.e("数据库", "H5游戏数据为空，格子保持空白");
+			return;
+		}
 		Log.e("数据库", "H5游戏个数="+ data.size());
-		for (int i = 0; i < m_count; i++) {
-			// Expects at least m_count rows; with fewer, data.get throws IndexOutOfBoundsException
-			// partway through the loop.
+		// A short table fills the rows it has and leaves the remaining tiles blank, instead of
+		// throwing from the constructor and failing the whole layout.
+		int rowCount= Math.min(data.size(), m_count);
+		if (rowCount < m_count) {
+			Log.e("数据库", "H5游戏行数不足：需要"+ m_count+ "行，实际"+ data.size()+ "行");
+		}
+		for (int i = 0; i < rowCount; i++) {
 			HashMap<String, Object> tmpHashMap= data.get(i);
 			H5GameItemView tmpView= (H5GameItemView) findViewWithTag(i);
 
-			// Reads keys word, count, desc, image and link. A missing key returns null, and
-			// toString then throws NullPointerException.
+			// A row with a missing key, or an image that is not a byte array, is logged with its
+			// index and the problem, and its tile is left blank; the other rows still fill theirs.
+			String problem= findRowProblem(tmpHashMap);
+			if (problem != null) {
+				Log.e("数据库", "H5游戏第"+ i+ "行无效："+ problem+ "，跳过该格子");
+				continue;
+			}
+
+			// Reads keys word, count, desc, image and link, all checked above.
 			tmpView.m_title.setText(tmpHashMap.get("word").toString());
 			tmpView.m_count.setText("人气："+ tmpHashMap.get("count").toString());
 			tmpView.m_desc.setText(tmpHashMap.get("desc").toString());
@@ -151,14 +173,53 @@
 		}
 	 }
 	 
-	/**
-	 * Refills the same tiles from JSON objects with browser_ keys. getJSONObject throws
-	 * JSONException if the array has fewer than m_count entries or an entry is not an object.
-	 * Tiles before that point stay updated.
+	 /**
+	  * Returns a short description of what makes a database row unusable, or null if every key
+	  * in DB_ROW_KEYS is present and image holds a byte array.
+	  */
+	 private static String findRowProblem(HashMap<String, Object> row){
+		 if (row == null) {
+			 return "整行为空";
+		 }
+		 for (String key : DB_ROW_KEYS) {
+			 if (row.get(key) == null) {
+				 return "缺少字段 "+ key;
+			 }
+		 }
+		 if (!(row.get("image") instanceof byte[])) {
+			 return "字段 image 不是字节数组";
+		 }
+		 return null;
+	 }
+
+	/**
+	 * Refills the same tiles from JSON objects with browser_ keys. Every entry is checked before
+	 * any tile changes, so a rejected array leaves all tiles as they were. Throws JSONException
+	 * naming the problem if the array is null, has fewer than m_count entries, has an entry that
+	 * is not an object, or has an entry whose browser_ key is missing or JSON null.
 	 */
 	public void modifyInterface(JSONArray newJsonArray) throws JSONException{
+		 if (newJsonArray == null) {
+			 throw new JSONException("H5 game list is null");
+		 }
+		 if (newJsonArray.length() < m_count) {
+			 throw new JSONException("H5 game list needs "+ m_count+ " entries but has "+ newJsonArray.length());
+		 }
+		 JSONObject[] entries= new JSONObject[m_count];
 		 for (int i = 0; i < m_count; i++) {
-			JSONObject jsonobject = newJsonArray.getJSONObject(i);
+			 JSONObject checkedObject= newJsonArray.optJSONObject(i);
+			 if (checkedObject == null) {
+				 throw new JSONException("H5 game entry "+ i+ " is not a JSON object");
+			 }
+			 for (String key : JSON_ENTRY_KEYS) {
+				 if (checkedObject.isNull(key)) {
+					 throw new JSONException("H5 game entry "+ i+ " has no value for "+ key);
+				 }
+			 }
+			 entries[i]= checkedObject;
+		 }
+		 for (int i = 0; i < m_count; i++) {
+			JSONObject jsonobject = entries[i];
 			H5GameItemView tmpView= (H5GameItemView) findViewWithTag(i);
 			
 			tmpView.m_title.setText(jsonobject.get("browser_linkname").toString());
